The right-click procedure for the second goat horn puts every goat and copper horn on a 120-tick cooldown through twenty near-identical blocks, each re-checking whether the entity is a player. One slot uses the held stack's item instead of GOATHORN_2, so GOATHORN_2 is never named. It only gets the cooldown when it happens to be the held item. The horn set should be stated once and in full, so all twenty horns always share the cooldown whatever stack is passed in. The duration should be written in one place, so that adding a horn or changing the cooldown cannot miss a line.

Today `execute` returns early for a null entity. It then runs twenty separate `if (entity instanceof Player _player)` statements, each calling `_player.m_36335_().m_41524_(item, 120)` for one item, and finally plays goathornsound2. Nineteen of those items are fixed constants: `GOATHORN`, `GOATHORN_3` through `GOATHORN_10`, and `COPPERHORN` through `COPPERHORN_10`. The twentieth is `itemstack.m_41720_()`, the item of whatever stack the caller hands in. The comment in the middle already notes the gap: `GOATHORN_2` is not named anywhere.

That gap is the real weakness. Whether `GOATHORN_2` gets the cooldown depends entirely on what `itemstack` holds. The one caller I know of is the second goat horn item. It passes `ar.m_19095_()`, which is probably a stack of `GOATHORN_2`, so in practice it works today. But the procedure does not say that, and any other route into it would silently leave `GOATHORN_2` free. The repetition also makes the horn set hard to check by eye: finding which constant is missing means counting twenty blocks. The 120 is written twenty times, so changing the cooldown means touching every line.

I want one player check and one complete list of the twenty horn constants. A loop applies the cooldown to each, and the duration lives in a single `HORN_COOLDOWN` constant. I keep the held-item call, because it is what callers get today. If someone passes a stack of an item outside the list, that item still goes on cooldown exactly as before. It runs once, just ahead of the loop. The only difference in outcome is that `GOATHORN_2` is now always covered.

The code suggests another way: leave the twenty statements and just swap the held-item slot for `GOATHORN_2`. That fixes the gap but drops the cooldown on the held item, which changes behaviour for any stack outside the set. It also keeps the duplication that hid the gap. I could instead hold the array in a static field. I build it inside the player branch instead, so the procedure class does not read the item constants during its own static initialisation. Building a twenty-element array per right-click costs nothing worth mentioning.

Example one: a player right-clicks with a stack of `GOATHORN_2`. Under the present lines, twenty cooldown calls run, one of them through the held slot, and all twenty horns end at 120 ticks. Under the new lines, the held call sets `GOATHORN_2` and the loop sets it again along with the other nineteen. Both calls happen in the same tick with the same duration, so the end state is identical: twenty horns at 120. Example two: the stack holds `COPPERHORN_3`. Today `COPPERHORN_3` is set twice and `GOATHORN_2` not at all, so only nineteen distinct horns are cooling down. With the list, all twenty are cooling down, plus the held `COPPERHORN_3` once more.

Edge cases: a non-player entity still skips every cooldown call and still reaches the sound, because the single `instanceof` check wraps the whole block and the sound code sits after it unchanged. A null entity still returns before anything happens. An empty held stack gives whatever item an empty stack reports, and that item goes on cooldown exactly as it does now. I do not add a guard, because that would change existing behaviour and is not what this task is about. The order of calls within one tick makes no difference to the final cooldowns, since each call only sets the entry for its own item.

Other parts have to follow. The loop variable is typed as `Item`, which needs an import of `net.minecraft.world.item.Item`. The constants are already passed straight into `m_41524_`, so they are `Item` values and fit the array directly. The header comment says the structure matches the other goat-horn procedure line for line and names 120 literally. After the rewrite that claim no longer holds, so I restate the header in terms of the constant and the list. The method Javadoc speaks of "all twenty" cooldown calls; with the held call plus twenty listed horns that count is wrong, so I reword it. The comment about the copper horns moves inside the new block, and the note about `GOATHORN_2` being absent becomes a note that it is now listed.

The sound section does not change. The cooldowns still take effect before the `world instanceof Level` check, and that comment stays true. The other goat-horn procedure probably shares the same duplication. It is a separate file, though, so it is outside this change and still has to be checked on its own.

A test should pin down three things. First, after `execute` with a player and any stack, `m_36335_()` reports a cooldown on every one of the twenty `GOATHORN*` and `COPPERHORN*` constants, including `GOATHORN_2`, also when the stack is of a different horn. Second, the held stack's item is on cooldown even when it is not one of the twenty. Third, a non-player entity leaves no cooldowns behind and the sound path is still reached.

@@ -1,7 +1,7 @@
 /*
- * Applies m_41524_ with 120 to a player's m_36335_() for each goat and copper horn item, then
- * plays goathornsound2 at the given coordinates. Its structure matches the other goat-horn
- * procedure line for line. Only the held-item slot and the sound id differ.
+ * Applies m_41524_ with HORN_COOLDOWN (120) to a player's m_36335_() for the held stack's item
+ * and for every goat and copper horn item named in the horn list, then plays goathornsound2 at
+ * the given coordinates.
  */
 package net.mcreator.goathornsmod.procedures;
 
@@ -11,63 +11,38 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GoathornRightClicked2Procedure {
+	private static final int HORN_COOLDOWN = 120;
+
 	/**
-	 * A null entity returns immediately. A non-player entity skips all twenty m_41524_ calls but
-	 * still reaches the sound.
+	 * A null entity returns immediately. A non-player entity skips every m_41524_ call but still
+	 * reaches the sound.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN, 120);
-		// This second slot uses the held stack's item, and GOATHORN_2 appears nowhere in the list.
-		// The remaining nine GOATHORN constants and all ten COPPERHORN constants are named.
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 120);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_3, 120);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_4, 120);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_5, 120);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_6, 120);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_7, 120);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_8, 120);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_9, 120);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(GoatHornsModModItems.GOATHORN_10, 120);
-		// All ten COPPERHORN constants are included, so the copper horns get the same 120 as the
-		// goat horns.
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN, 120);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_2, 120);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_3, 120);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_4, 120);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_5, 120);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_6, 120);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_7, 120);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_8, 120);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_9, 120);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(GoatHornsModModItems.COPPERHORN_10, 120);
+		if (entity instanceof Player _player) {
+			// The held stack's item still gets the cooldown, so a stack outside the list below is
+			// covered as before.
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), HORN_COOLDOWN);
+			// Every goat horn, GOATHORN_2 included, and all ten copper horns share the same
+			// cooldown whatever stack was passed in.
+			Item[] horns = {GoatHornsModModItems.GOATHORN, GoatHornsModModItems.GOATHORN_2, GoatHornsModModItems.GOATHORN_3,
+					GoatHornsModModItems.GOATHORN_4, GoatHornsModModItems.GOATHORN_5, GoatHornsModModItems.GOATHORN_6,
+					GoatHornsModModItems.GOATHORN_7, GoatHornsModModItems.GOATHORN_8, GoatHornsModModItems.GOATHORN_9,
+					GoatHornsModModItems.GOATHORN_10, GoatHornsModModItems.COPPERHORN, GoatHornsModModItems.COPPERHORN_2,
+					GoatHornsModModItems.COPPERHORN_3, GoatHornsModModItems.COPPERHORN_4, GoatHornsModModItems.COPPERHORN_5,
+					GoatHornsModModItems.COPPERHORN_6, GoatHornsModModItems.COPPERHORN_7, GoatHornsModModItems.COPPERHORN_8,
+					GoatHornsModModItems.COPPERHORN_9, GoatHornsModModItems.COPPERHORN_10};
+			for (Item horn : horns)
+				_player.m_36335_().m_41524_(horn, HORN_COOLDOWN);
+		}
 		// The sound is skipped when the accessor is not a Level, but the m_41524_ calls above have
 		// already taken effect.
 		if (world instanceof Level _level) {
